Every back press on the support ticket list sends its own back event, so a quick double press asks the screen to leave twice and can take the user further back than intended. Repeated back presses within half a second of one already sent should be consumed without sending another event. The first press must act immediately, and later, deliberate presses must still work.

Today onBackPressed hands OnBackClick to bindings.eventConsumer unconditionally and returns true. Returning true tells the caller that the press is handled, and the existing comment says the exit itself is left to the event consumer. So between the event and the actual departure the fragment can still receive another press, and nothing in this method distinguishes it from the first. The consumer then gets the same event twice. What it does with the second one still has to be checked, but a consumer that navigates on each event probably goes back two steps.

The fragment is the right place to filter this, because it turns a physical press into an event; the consumer only sees OnBackClick, with no hint of when the press happened. I considered a plain flag that blocks everything after the first press, but that relies on the screen always leaving. If the consumer decides to stay, back would be dead on this screen. A short time window recovers by itself. I measure it from the last press that was sent, not from the last press seen, so someone tapping continuously cannot keep extending the block.

Take presses at 0, 200 and 600 milliseconds. The present method sends three events. With a 500 millisecond window the press at 0 is sent, the one at 200 is dropped because only 200 milliseconds have passed, and the one at 600 is sent because it is 600 after the last sent press. A press exactly 500 milliseconds later also goes through, since the comparison is strictly less than the window. All three calls return true, as they do now: a dropped press must still count as handled, otherwise the caller would probably run its own default back action, which is the very outcome to avoid.

For the clock I use System.nanoTime, which is meant for measuring elapsed time and is not affected when the user or the network changes the wall clock. Its origin is arbitrary, so zero is not a safe marker for "never pressed"; a nullable timestamp expresses that, and the first press is always sent without delay. ChatListScreen constructs a new ChatListFragment with no arguments, and that keeps working: each new instance starts with no recorded press, so a press just before opening the list does not suppress one on it. The header sentence claiming that back presses become an event also needs the exception spelled out.

A test should pin down that one press gives one event, that two presses in quick succession give one event while both calls return true, and that a press after the window gives a second event. The window decision takes the current time as a parameter, which keeps the rule separate from reading the clock. One limit remains: a consumer that takes longer than half a second to leave can still receive a second event, which I accept in exchange for never locking the user in.

@@ -2,7 +2,8 @@
  * Shows the support ticket list and links it to ChatListBindings. Once the view is created, it
  * builds a ChatListView over the view binding and attaches two ChatListLifecycleBlock instances to
  * the view lifecycle. It also listens for a message-read result on the activity's fragment
- * manager. Back presses become an OnBackClick event.
+ * manager. Back presses become an OnBackClick event, except for quick repeats of a press already
+ * sent, which are consumed without an event.
  */
 package today.youdrive.lite.presentation.help.supportChat.chatList
 
@@ -43,6 +44,17 @@
      */
     private var binding: RefreshListBinding? = null
 
+    /**
+     * System.nanoTime() of the last back press sent to the event consumer, or null if this fragment
+     * has not sent one yet.
+     */
+    private var lastBackPressNanos: Long? = null
+
+    private companion object {
+        /** Back presses closer than this to the last one sent are treated as repeats (500 ms). */
+        const val BACK_PRESS_WINDOW_NANOS = 500_000_000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = RefreshListBinding.bind(view)
         val bindings = bindings
@@ -59,9 +71,24 @@
     }
 
     override fun onBackPressed(): Boolean {
-        bindings.eventConsumer.accept(OnBackClick)
+        if (shouldSendBackPress(System.nanoTime())) {
+            bindings.eventConsumer.accept(OnBackClick)
+        }
         // Returning true marks the back press as handled here and leaves the exit to the event
-        // consumer.
+        // consumer. A repeated press counts as handled too: it is dropped, not passed on.
+        return true
+    }
+
+    /**
+     * Decides whether a back press at [now] is sent, and records it if so. The window runs from the
+     * last press sent, so continuous tapping cannot block the back button for good.
+     */
+    private fun shouldSendBackPress(now: Long): Boolean {
+        val last = lastBackPressNanos
+        if (last != null && now - last < BACK_PRESS_WINDOW_NANOS) {
+            return false
+        }
+        lastBackPressNanos = now
         return true
     }
 
